The messages test covers only one route: open a message, send its read flag, then reinstall and check colours. Nothing checks what the attendee sees on the same device afterwards. Nothing checks either that the read flag is sent only once when the sync adapter or a regular sync runs again. A regression that resends flags on every sync, or that wipes the local read mark, would pass unnoticed. Add coverage for repeat runs and for the same-device inbox. Also pull out the steps the two flows share so they stay in step.

The one test here walks a long chain. It runs a full sync, opens the inbox the way the notification does, taps the first row, and builds the message view from the started intent. It checks that the row is read and dirty, runs the sync adapter once, and checks that the flag count went from 0 to 1 and no row is dirty. Then it deletes the rows and the saved update id, syncs again, and checks that only the opened subject's row is drawn in message_read_gray.

That proves the flag reaches the server and comes back on a fresh install. It says nothing about two other things a maintainer would care about next.

The first is idempotence. The flag count is only ever compared after a single adapter run. If the adapter resent every read message on each run, instead of only the dirty ones, this test could not tell. After one run the count is 1 whether or not a later run would make it 2. The same holds for the regular sync through WebActionRunner. The test only checks that it sends nothing while no message has been read.

The second is the same-device inbox. The read colour is checked only after the local rows have been wiped and refetched. The path where the attendee goes back to the inbox on the phone they read the message on is never drawn. That path depends on the local read column surviving the flag send and a later incremental sync. A sync that overwrote local rows with an older server copy would quietly turn the row white again.

So I want a second test that repeats the opening steps and then checks three things. A second adapter run leaves flagsSent() at 1. A regular sync with the update id kept also leaves it at 1. A freshly built inbox on the same device shows only the opened row in the read colour.

Copying the existing body would double about forty lines of touch dispatch, adapter setup and colour loop. So the steps the two flows share move into small private static helpers, and both tests call them.

openInbox() builds HomeActivity with the "messages" extra, as the notification does. tapRow(home, row) dispatches the DOWN/UP pair with the same coordinates and 50 ms gap as today. It then asserts that the next started activity is MessageViewActivity and returns that intent. runFlagSync(app) takes the account, reads the syncExtras recorded by ShadowContentResolver.getStatus for AUTHORITY, and calls onPerformSync. dirtyCount(app) returns how many rows match "dirty=1". assertOnlyReadRow(home, inbox, readSubject) is the existing colour loop, with the subject as the failure message.

I am not folding the whole open-message sequence into one helper. The first test needs both the intent, for its uid query, and the view activity. Returning the intent from tapRow and building the view inline keeps both available without a holder type. The uid query on the view's resolver stays inline in the first test, since only that test checks one specific row.

I considered adding the repeat-run checks to the end of the existing test instead of writing a new one. That test already ends by wiping the database to stand for another device. Anything appended after that describes the second device, not the first. Putting same-device checks in the middle would break the test's clear sequence of first device, then second device. A separate test also gets a fresh ShadowLog. flagsSent() counts log lines that pile up over the whole test, so a new test starts its count at zero and the expected numbers stay small and obvious.

Take the first test. After the first adapter run, flagsSent() is 1 and dirtyCount(app) is 0, as today. The old inline try-with-resources on view.getContentResolver() becomes dirtyCount(app) on the application's resolver. Under Robolectric that is the same content resolver, so the check is unchanged: a count of 0 for "dirty=1".

In the new test, opening the first of the two synced messages should give dirtyCount(app) equal to 1. The first test already asserts dirty=1 for that uid, and it shows that the send leaves no row dirty, because the count is 0 right after the send. The first runFlagSync(app) then gives flagsSent() equal to 1. The second run must leave it at 1 and dirtyCount at 0. If the adapter resent every read message, the count would read 2 and the test would fail at exactly that line.

Next, WebActionRunner.getInstance().runUnauthenticatedActions() runs with the update id still saved. The count must stay at 1. The new inbox is built with openInbox(). After idling until getChildCount() is 2, it must show the opened subject in message_read_gray and the other row in white.

There is one edge in the second adapter run. No new sync request has been made since the message view's request, so getStatus still holds the extras recorded for that request. The second run therefore asks for the same work as the first. That is the case I want: the same flag-sync request repeated when nothing is dirty.

Waiting on getChildCount() rather than getCount() before reading colours follows the existing comment: colours can only be read from drawn rows. The first inbox still waits on getCount(), for the reason its comment gives.

Comments that now describe helper bodies move onto the helpers' doc comments, so none is left describing code that is no longer beside it. The file header gets a sentence for the second flow. The imports stay as they are. SystemClock, MotionEvent, Account, SyncResult and ColorDrawable are all still used inside the helpers, and nothing new is called.

@@ -4,8 +4,10 @@
  * message view, which marks that message read and dirty. A sync adapter run then sends the read
  * flags once and clears the dirty marks. Next the stored messages and the saved update id are
  * wiped to stand for the attendee's second install, a sync runs again, and only the opened
- * message's row may be drawn in the read colour. Sent flags are counted from log lines, which pile
- * up over the whole test.
+ * message's row may be drawn in the read colour. A second test stays on the first device: repeated
+ * adapter runs and a regular sync must not send the flags again, and a reopened inbox must still
+ * show the opened row as read. Sent flags are counted from log lines, which pile up over the whole
+ * test.
  */
 package com.dranovio.attendee.fragments;
 
@@ -61,6 +63,58 @@
                 .filter(log -> log.msg.equals("@@For action: setBroadcastMsgFlags.jsp")).count();
     }
 
+    /** Opens the inbox as the summary notification opens it. */
+    private static HomeActivity openInbox() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("messages", true)).setup().get();
+    }
+
+    /**
+     * Touches a row and returns the intent it started, checked to be for the message view. A DOWN
+     * then UP pair is dispatched, 50 ms apart and 2 px apart, so the row's own touch handling runs
+     * rather than a direct click.
+     */
+    private static Intent tapRow(HomeActivity home, View row) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 10, 0));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The flag sync the message view requested, as the sync adapter runs it. The extras come from
+     * the sync status Robolectric recorded for the message view's request, so the adapter runs with
+     * what that request asked for.
+     */
+    private static void runFlagSync(Application app) {
+        Account account = GenericAccountService.getAccount();
+        new AttendeeSyncAdapter(app).onPerformSync(account, ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras,
+                AUTHORITY, null, new SyncResult());
+    }
+
+    /** How many stored messages are still waiting for their read flag to be sent. */
+    private static int dirtyCount(Application app) {
+        try (Cursor c = app.getContentResolver().query(AttendeeContract.BroadcastMessageContract.CONTENT_URI,
+                null, "dirty=1", null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Checks that the row with the given subject is message_read_gray and every other row white;
+     * the subject is the failure message, so a mismatch names the row.
+     */
+    private static void assertOnlyReadRow(HomeActivity home, ListView inbox, String readSubject) {
+        for (int i = 0; i < inbox.getChildCount(); i++) {
+            View message = inbox.getChildAt(i).findViewById(R.id.messagesLayout);
+            String shownSubject = ((TextView) inbox.getChildAt(i).findViewById(R.id.messageSubject_TextView)).getText().toString();
+            assertEquals(shownSubject, home.getColor(shownSubject.equals(readSubject) ? R.color.message_read_gray : R.color.white),
+                    ((ColorDrawable) message.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void messageOpenedFromTheInboxIsReadOnTheAttendeesOtherDevice() {
         Application app = TestDevice.prepare();
@@ -69,8 +123,7 @@
         WebActionRunner.getInstance().runUnauthenticatedActions();
         assertEquals(0, flagsSent());
         // As the summary notification opens it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("messages", true)).setup().get();
+        HomeActivity home = openInbox();
         ListView list = home.findViewById(R.id.messages_list_view);
         // getCount is the adapter's count, so this waits for both synced messages to be loaded,
         // not just for rows to be drawn.
@@ -83,13 +136,7 @@
         // and later to pick out the row that must show as read.
         View row = list.getChildAt(0);
         String subject = ((TextView) row.findViewById(R.id.messageSubject_TextView)).getText().toString();
-        long now = SystemClock.uptimeMillis();
-        // A DOWN then UP pair is dispatched, 50 ms apart and 2 px apart, so the row's own touch
-        // handling runs rather than a direct click.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 10, 0));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(home, row);
 
         // Building the view from the exact started intent keeps the extras the inbox put,
         // including the uid queried below.
@@ -105,19 +152,11 @@
             assertEquals(1, c.getInt(c.getColumnIndex("read")));
             assertEquals(1, c.getInt(c.getColumnIndex("dirty")));
         }
-        // The flag sync the message view requested, as the sync adapter runs it.
-        Account account = GenericAccountService.getAccount();
-        // The extras come from the sync status Robolectric recorded for the message view's
-        // request, so the adapter runs with what that request asked for.
-        new AttendeeSyncAdapter(app).onPerformSync(account, ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras,
-                AUTHORITY, null, new SyncResult());
+        runFlagSync(app);
         // One run sends the flags once, taking the count from 0 to 1.
         assertEquals(1, flagsSent());
-        try (Cursor c = view.getContentResolver().query(AttendeeContract.BroadcastMessageContract.CONTENT_URI,
-                null, "dirty=1", null, null)) {
-            // After the send, no row is left dirty.
-            assertEquals(0, c.getCount());
-        }
+        // After the send, no row is left dirty.
+        assertEquals(0, dirtyCount(app));
 
         // A second device of the same attendee: a fresh install, with no messages or update id.
         app.getContentResolver().delete(AttendeeContract.BroadcastMessageContract.CONTENT_URI, null, null);
@@ -125,19 +164,48 @@
         // install would.
         app.getSharedPreferences("Settings", 0).edit().remove(BroadcastMessageWebAction.class.getName() + "_lastUpdateId").commit();
         WebActionRunner.getInstance().runUnauthenticatedActions();
-        HomeActivity other = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("messages", true)).setup().get();
+        HomeActivity other = openInbox();
         ListView inbox = other.findViewById(R.id.messages_list_view);
         // getChildCount counts drawn rows, and colours can only be read from rows that have been
         // drawn.
         TestDevice.idleUntil(() -> inbox.getChildCount() == 2);
-        for (int i = 0; i < inbox.getChildCount(); i++) {
-            View message = inbox.getChildAt(i).findViewById(R.id.messagesLayout);
-            String shownSubject = ((TextView) inbox.getChildAt(i).findViewById(R.id.messageSubject_TextView)).getText().toString();
-            // The opened subject's row must be message_read_gray and the other white; the subject
-            // is the failure message, so a mismatch names the row.
-            assertEquals(shownSubject, other.getColor(shownSubject.equals(subject) ? R.color.message_read_gray : R.color.white),
-                    ((ColorDrawable) message.getBackground()).getColor());
-        }
+        // The opened subject's row must be message_read_gray and the other white.
+        assertOnlyReadRow(other, inbox, subject);
+    }
+
+    @Test
+    public void openedMessageStaysReadOnThisDeviceAndItsFlagIsSentOnlyOnce() {
+        Application app = TestDevice.prepare();
+        TestDevice.signIn("Baker", "500104");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        HomeActivity home = openInbox();
+        ListView list = home.findViewById(R.id.messages_list_view);
+        TestDevice.idleUntil(() -> list.getCount() == 2);
+
+        View row = list.getChildAt(0);
+        String subject = ((TextView) row.findViewById(R.id.messageSubject_TextView)).getText().toString();
+        Intent open = tapRow(home, row);
+        MessageViewActivity view = Robolectric.buildActivity(MessageViewActivity.class, open).setup().get();
+        TextView subjectView = view.findViewById(R.id.message_subject_text_view);
+        TestDevice.idleUntil(() -> subjectView.getText().length() > 0);
+        assertEquals(subject, subjectView.getText().toString());
+        // Only the opened message waits to be sent.
+        assertEquals(1, dirtyCount(app));
+
+        runFlagSync(app);
+        assertEquals(1, flagsSent());
+        // A second adapter run with nothing dirty must not send the flags again.
+        runFlagSync(app);
+        assertEquals(1, flagsSent());
+        assertEquals(0, dirtyCount(app));
+        // A regular sync with the update id kept neither resends the flags nor undoes the read mark.
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        assertEquals(1, flagsSent());
+
+        // Back in the inbox on the same device, drawn rows show the opened message as read.
+        HomeActivity again = openInbox();
+        ListView inbox = again.findViewById(R.id.messages_list_view);
+        TestDevice.idleUntil(() -> inbox.getChildCount() == 2);
+        assertOnlyReadRow(again, inbox, subject);
     }
 }
